PlayerDialogStatusRequestData makes it awkward to report why a dialog was not shown. Failure reasons, unsupported cashier pages and unsupported game codes can only be supplied as finished lists, and the shown flag has to be set separately, so a report can easily contradict itself. Let callers record one finding at a time, in any order, with the report marked as not shown as soon as a finding is recorded. Recording that the dialog was shown should discard earlier findings. Existing getters, setters and public fields must keep working as they do now, including with read-only lists.

This class carries the answer to one question: was a dialog shown to the player, and if not, why. The header comment says so directly, tying the failure reasons, cashier pages and game codes to the case where the dialog did not appear. Yet the setters treat these as unrelated values. Each one stores what it is given, and nothing links messageShown to the three lists.

That is fine when the caller already holds every list complete. It is less fine when the reasons turn up one by one, which is probably how checks on the current page or game tend to run. The caller then has to create a list, fill it, hand it over, and separately remember setMessageShown(false). The messages manager creates this object with the no-argument constructor and fills it in an apply block, so any such bookkeeping has to be done by the code around that block or inside it.

Two things can go wrong. The first is a contradictory report: setFailureReasons with one entry followed by setMessageShown(true) gives an object that claims success and still carries a reason. The second is the tempting shortcut of calling getFailureReasons().add(...). The getter returns the stored list itself, so on a new object, where the list is still null, that call fails with a NullPointerException, and with a fixed-size list from Arrays.asList it fails with an UnsupportedOperationException.

I want three small methods, one per list, that each take a single string, plus one for the successful outcome. recordFailureReason, recordUnsupportedCashierPage and recordUnsupportedGameCode set messageShown to false and append their value. recordShown sets messageShown to true and puts the three lists back to null, which is how they are on a new object. The last outcome recorded therefore wins, and no sequence of record calls alone can leave the flag and the lists in disagreement.

An alternative is to make the setters do this work, for instance by having setFailureReasons flip the flag. I reject that because it changes what existing callers get. Somebody who sets the flag first and an empty list afterwards would suddenly send a different report. The setters stay plain, and so do the public fields, so a caller who really wants an unusual combination can still write it.

Another option is to start every list as an empty ArrayList so that the getter can always be added to. That would turn null into an empty list for every report that never touches the lists, and the receiving side may well treat the two differently. It would also leave the flag problem unsolved. Creating a list only when there is something to put in it avoids the question, and that is also why recordShown goes back to null instead of to empty lists.

The appending itself belongs in one private static helper, since the three lists need identical handling. It builds a new ArrayList, copies the current content if there is any, adds the value and returns the result. Adding in place would be shorter, but it would break on a read-only list that a caller passed through a setter, and it would quietly modify a list that the caller may still be using elsewhere. These lists are likely to hold a handful of entries, so copying on each call costs next to nothing.

Copying has one consequence that must be documented. The comment on getFailureReasons promises that changes made through the returned list are seen by this object. After a record call the object holds a different list, so a reference fetched earlier no longer reaches it. The promise needs its limit stated. The header comment also needs a sentence, because it currently describes the fields and the get/set pairs as the only ways to fill the object.

Naming deserves some care. The object is sent as a request, and if the serialiser goes by accessor names, a new method starting with get, set or is could be taken for an extra property. The record prefix avoids that, and no new field is introduced, so the set of transmitted values stays the same. The only new import is java.util.ArrayList, which sits beside the existing java.util.List and should be equally usable in client code compiled with GWT.

Take a new object and the two calls recordFailureReason("BUSY") and recordUnsupportedGameCode("abc"). Afterwards messageShown is false, failureReasons is [BUSY], unsupportedGameCodes is [abc] and unsupportedCashierPages is still null. Reaching the same state today takes two hand-made lists and three setter calls, and leaving out setMessageShown(false) leaves the flag null. If recordShown() follows, messageShown is true and all three lists are null.

Now take an object that was given Arrays.asList("A") through setFailureReasons. Today, adding "B" through the getter throws. With recordFailureReason("B") the object ends up with [A, B], while the caller's own list still contains only A. Values are appended in call order, and a repeated value is kept twice. I also do not filter a null value, because the setters accept whatever they receive and a different rule here would be surprising.

Tests should pin down the transitions more than the individual assignments. A finding after recordShown must give false with only that finding present, and recordShown after findings must give true with three null lists. One case should start from a fixed-size list and check both the result and the untouched source list. Each of the three finding methods needs its own check that it fills its own list and leaves the other two alone, since mixing up two similar fields is the likeliest slip here. A last case should confirm that setFailureReasons on its own still leaves messageShown as it was.

@@ -2,13 +2,15 @@
  * Reports whether a dialog with a given id was shown to the player and, if it was not, why:
  * failure reasons plus the cashier pages and game codes that could not show it. Its type name is
  * fixed. Everything else is plain data, set through the public fields or the matching get/set
- * pairs with no checks.
+ * pairs with no checks. The record methods fill in the same data one finding at a time and keep
+ * messageShown in step with the three lists.
  */
 package com.bralevo.casino.common.types.game.common.requests;
 
 import com.bralevo.casino.common.types.game.GwtIncompatible;
 import com.bralevo.core.common.types.api.IData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PlayerDialogStatusRequestData implements IData {
@@ -74,7 +76,7 @@
 
     /**
      * Returns the stored list itself, so changes made through the returned list are seen by this
-     * object.
+     * object, until a setter or a record method puts another list (or null) in its place.
      */
     public List<String> getFailureReasons() {
         return failureReasons;
@@ -82,6 +84,16 @@
 
     public void setFailureReasons(List<String> failureReasons) {
         this.failureReasons = failureReasons;
+    }
+
+    /**
+     * Records one more reason why the dialog was not shown and marks it as not shown. The reason
+     * goes after those already present. The list held so far is copied, not changed, so it may be
+     * read-only.
+     */
+    public void recordFailureReason(String failureReason) {
+        messageShown = false;
+        failureReasons = append(failureReasons, failureReason);
     }
 
     public Boolean getMessageShown() {
@@ -92,12 +104,33 @@
         this.messageShown = messageShown;
     }
 
+    /**
+     * Records that the dialog was shown. Findings recorded or set earlier no longer apply, so the
+     * three lists go back to null, as on a new object. A finding recorded later marks the dialog
+     * as not shown again.
+     */
+    public void recordShown() {
+        messageShown = true;
+        failureReasons = null;
+        unsupportedCashierPages = null;
+        unsupportedGameCodes = null;
+    }
+
     public List<String> getUnsupportedCashierPages() {
         return unsupportedCashierPages;
     }
 
     public void setUnsupportedCashierPages(List<String> unsupportedCashierPages) {
         this.unsupportedCashierPages = unsupportedCashierPages;
+    }
+
+    /**
+     * Records one more cashier page that could not show the dialog and marks the dialog as not
+     * shown. The list held so far is copied, not changed.
+     */
+    public void recordUnsupportedCashierPage(String cashierPage) {
+        messageShown = false;
+        unsupportedCashierPages = append(unsupportedCashierPages, cashierPage);
     }
 
     public List<String> getUnsupportedGameCodes() {
@@ -107,4 +140,25 @@
     public void setUnsupportedGameCodes(List<String> unsupportedGameCodes) {
         this.unsupportedGameCodes = unsupportedGameCodes;
     }
+
+    /**
+     * Records one more game code that could not show the dialog and marks the dialog as not shown.
+     * The list held so far is copied, not changed.
+     */
+    public void recordUnsupportedGameCode(String gameCode) {
+        messageShown = false;
+        unsupportedGameCodes = append(unsupportedGameCodes, gameCode);
+    }
+
+    /**
+     * Returns a new list with the current values, if there are any, followed by the given one.
+     */
+    private static List<String> append(List<String> current, String value) {
+        final List<String> extended = new ArrayList<>();
+        if (current != null) {
+            extended.addAll(current);
+        }
+        extended.add(value);
+        return extended;
+    }
 }
